On the series overview page, choosing another format costs more than it should. The tap itself recomposes the entire page, and the per-format result that arrives afterwards recomposes it again and refilters the venues, although only the format cards, featured matches and venues can differ.

Please limit that work to the parts of the page that actually change, so that switching formats stays cheap on long series pages. What the user sees must stay the same, including the initial format request, the three-format limit, the card highlighting, and the way featured matches and venues animate in and out.

The cost comes from where SeriesOverviewPage reads its state. Compose recomposes the nearest restartable scope that reads a changed value, and inline functions such as let, Column and Row do not create such a scope. A read that looks deeply nested in this page therefore belongs to the page function itself.

There are two reads of this kind. The first is selectedIndex, which is remembered inside the seriesOverview block, used as the LaunchedEffect key, and compared with each card's index inside the format Row. The second is formatResponse, which is read at the top of the page to compute overview, featuredMatches and venues. A change to either value invalidates the whole page body.

Take a series with two formats, "T20" and "ODI", where the user taps the second card. Under the present code selectedIndex goes from 0 to 1 and the page body runs again. The restarted effect then calls viewModel.updateFormat("ODI"), and when responseByFormat emits, the page body runs once more. If that flow also emits a loading state in between, which it probably does, there is a further pass. Every pass filters the venue list again and produces a new list instance, even when the venues are unchanged.

The new list instance matters in itself. A composable that takes a List can at best be skipped when it receives the same instance, so a freshly filtered list makes SeriesVenues run again for no reason. Children that Compose cannot skip also re-execute on each pass, and the rest of the body at least has to compare its parameters.

For the selection, the remedy is to move the state down to the only place that needs it. A private composable, SeriesFormatSelector, owns selectedIndex, the effect and the Row of FormatCard calls. It is an ordinary composable that returns Unit, so it has its own restart scope, and a tap invalidates that scope instead of the page. The page passes it so.format and a callback that forwards the format name to viewModel.updateFormat.

I make the callback parameter a suspend function type. Today updateFormat is called from inside LaunchedEffect, which is a coroutine, so the call is valid whether or not updateFormat suspends. A suspend callback keeps that property, and the call still runs inside the effect and is still cancelled when the key changes. Passing the view model itself would also work, but the row needs only one operation from it.

For the per-format result, I considered extracting the featured and venue sections into composables too. The simpler route is that AnimatedVisibility already takes its content as a composable lambda, and that lambda has its own restart scope. The page only needs to know whether each list is empty, while the lists themselves are needed only inside the content. Two derived booleans, hasFeaturedMatches and hasVenues, give the page exactly that information.

Staying in place also avoids a subtle trap. Inside a Column, AnimatedVisibility resolves to the ColumnScope variant, whose default transitions expand and shrink vertically. In a plain extracted function the same call would resolve to the general variant, whose defaults differ, and the animation would change without any error. Keeping both calls where they are leaves the transitions alone.

The lists become derived states built over formatResponse. With derivedStateOf, the venue filter runs when formatResponse changes, not whenever the page happens to recompose, and readers are notified only if the result is unequal to the previous one. The remember calls need no key, because collectAsStateWithLifecycle keeps returning the same State object across recompositions, and the derived blocks read through that object. Making the boolean a second derived state is what shields the page: featuredMatches may change from three matches to five, but hasFeaturedMatches stays true, so the page body is not invalidated.

Going back to the tap on "ODI", selectedIndex still goes from 0 to 1, but now only SeriesFormatSelector recomposes. The effect calls updateFormat("ODI") as before. Suppose the result brings five featured matches instead of three, and venues named "North Park", "" and "South Park" when the same three were already there. The filtered list is again the two named venues, so if Venue compares by value, the venue content does not run at all. The featured content runs with five matches, and the page body does not run. If the new format has no featured matches, hasFeaturedMatches becomes false and the page does recompose, which is correct because visibility really changed.

The selection rules have to survive the move. The present when expression maps indices 0, 1 and 2 to so.format.getOrNull and everything else to null. In the new code, formats.take(3).getOrNull(selectedIndex) gives the same answers. With four formats, tapping the fourth card sets the index to 3 and marks that card as selected, but no name is passed on, both before and after. With an empty list, index 0 yields null and nothing is requested. The initial composition still reports the first format, and tapping the selected card again leaves the key unchanged, so the effect does not restart.

The lifetime of the selection is also unchanged. SeriesFormatSelector is called inside the seriesOverview block, so if the overview becomes null and later returns, the selector leaves the composition and starts again at 0, just as the remembered variable does now. The comment above the block names selectedIndex directly, so I reword it to speak of the format selection. The index is still kept with remember and not rememberSaveable, because surviving configuration changes would be a different behaviour that nobody asked for here.

One limit remains. If updateFormat also causes the main response flow to emit, the page will recompose for that reason, and nothing here prevents it. The page takes its per-format data from responseByFormat, so this is probably not the case, but it still has to be checked in the view model. It would reduce the gain without making the result wrong.

A test should pin the behaviour first: with a fake view model, index 0 triggers one updateFormat call with the first name, tapping the second card triggers one with the second name, tapping it again triggers none, and a fourth card triggers none. A further case should emit a per-format result with a blank-named venue and check that only the named ones appear. For the performance goal, the recomposition counts in Layout Inspector are the direct check: tapping a format should raise the count for SeriesFormatSelector and leave the count for SeriesOverviewPage where it was, as long as neither section appears or disappears.

@@ -88,6 +88,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -202,6 +203,43 @@
                 contentDescription = "${seriesFormat.format} selected.",
                 modifier = Modifier
                     .size(MaterialTheme.sizes.smallIconSize),
+            )
+        }
+    }
+}
+
+/**
+ * The row of format cards together with its selection. The index lives here, not in the page, so a
+ * tap recomposes this row alone. onFormatSelected runs in an effect, for the initial card and
+ * again after each change of selection.
+ */
+@Composable
+private fun SeriesFormatSelector(
+    formats: List<SeriesFormat>,
+    onFormatSelected: suspend (String) -> Unit
+) {
+    var selectedIndex by remember { mutableIntStateOf(0) }
+
+    // Only the first three formats are reported. Tapping the already-selected card leaves the key
+    // unchanged and starts nothing.
+    LaunchedEffect(selectedIndex) {
+        formats.take(3).getOrNull(selectedIndex)?.let { onFormatSelected(it.format) }
+    }
+
+    Row(
+        modifier = Modifier
+            .padding(horizontal = seriesHorizontalPadding())
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.Top
+    ) {
+        formats.forEachIndexed { index, item ->
+            FormatCard(
+                seriesFormat = item,
+                index = index,
+                isSingle = formats.size == 1,
+                isSelected = selectedIndex == index,
+                onSelected = { selectedIndex = it }
             )
         }
     }
@@ -816,9 +854,18 @@
     // Featured matches and venues come from responseByFormat, not from response. A null overview
     // there yields empty lists, and venues with blank names are dropped before display.
     val formatResponse by viewModel.responseByFormat.collectAsStateWithLifecycle()
-    val overview = formatResponse.seriesOverview
-    val featuredMatches = overview?.featuredMatches ?: emptyList()
-    val venues = overview?.venues.orEmpty().filter { it.name.isNotBlank() }
+    val featuredMatches by remember {
+        derivedStateOf { formatResponse.seriesOverview?.featuredMatches ?: emptyList() }
+    }
+    val venues by remember {
+        derivedStateOf {
+            formatResponse.seriesOverview?.venues.orEmpty().filter { it.name.isNotBlank() }
+        }
+    }
+    // The page body reads only these flags, so a new per-format result recomposes the page only
+    // when a section has to appear or disappear.
+    val hasFeaturedMatches by remember { derivedStateOf { featuredMatches.isNotEmpty() } }
+    val hasVenues by remember { derivedStateOf { venues.isNotEmpty() } }
 
     // response drives the main body and the loading indicator; collectAsStateWithLifecycle stops
     // collecting while the lifecycle is below STARTED.
@@ -828,34 +875,14 @@
     // handler.
     val coroutineScope = rememberCoroutineScope()
 
-    // Only the possible loader is drawn until response has an overview. Because selectedIndex is
-    // remembered inside this block, it resets to 0 if the overview becomes null and then returns.
+    // Only the possible loader is drawn until response has an overview. Because the format selection
+    // is remembered inside this block, it resets to 0 if the overview becomes null and then returns.
     seriesOverview?.let { so ->
-        var selectedIndex by remember { mutableIntStateOf(0) }
         // htNature and awayNature are the scorecard's first and second teams; each is null when
         // the scorecard or that team is missing.
         val htNature = so.scoreCard?.firstTeam
         val awayNature = so.scoreCard?.secondTeam
         val isTournamentOver = so.isComplete
-
-        // LaunchedEffect to update format when the selected index changes
-        LaunchedEffect(selectedIndex) {
-            // Only the first three formats can be selected
-            val selectedFormatObj = when (selectedIndex) {
-                // The effect also runs on first composition with index 0, so the first format's
-                // name reaches updateFormat right away. Tapping the second of two formats reruns
-                // it with so.format[1].format. Tapping the already-selected card leaves the key
-                // unchanged and starts nothing. getOrNull yields null for an index past the end of
-                // the list.
-                0 -> so.format.getOrNull(0)
-                1 -> so.format.getOrNull(1)
-                2 -> so.format.getOrNull(2)
-                else -> null
-            }
-            selectedFormatObj?.let {
-                viewModel.updateFormat(it.format)
-            }
-        }
 
         Column(
             modifier = Modifier
@@ -897,26 +924,10 @@
             // series formats
             VerticalSpacer(MaterialTheme.spacing.medLarge)
 
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = seriesHorizontalPadding())
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
-                verticalAlignment = Alignment.Top
-            ) {
-                // isSingle is true only when there is exactly one format. isSelected compares each
-                // card's index with the remembered selection. onSelected writes the tapped index
-                // back, which recomposes the cards and restarts the effect above.
-                so.format.forEachIndexed { index, item ->
-                    FormatCard(
-                        seriesFormat = item,
-                        index = index,
-                        isSingle = so.format.size == 1,
-                        isSelected = selectedIndex == index,
-                        onSelected = { selectedIndex = it }
-                    )
-                }
-            }
+            SeriesFormatSelector(
+                formats = so.format,
+                onFormatSelected = { viewModel.updateFormat(it) }
+            )
 
             // tournament winner card
             if (isTournamentOver) {
@@ -947,7 +958,8 @@
             }
 
             // featured matches
-            AnimatedVisibility(featuredMatches.isNotEmpty()) {
+            AnimatedVisibility(hasFeaturedMatches) {
+                // Only this content reads the list, so a new list recomposes it and not the page.
                 // AnimatedVisibility animates this block in or out when the featured list changes
                 // between empty and non-empty.
                 Column {
@@ -985,7 +997,7 @@
             VerticalSpacer(MaterialTheme.spacing.large)
 
             // venue map
-            AnimatedVisibility(venues.isNotEmpty()) {
+            AnimatedVisibility(hasVenues) {
                 Column {
                     SeriesVenues(venues)
                     VerticalSpacer(MaterialTheme.spacing.medLarge)
